The activity tests mostly check counts and the happy path, so several behaviours the page relies on are unguarded. Alarms are counted but never tied to the entries that should have armed them. Nothing checks when an alarm-clock alarm fires. Nothing checks that an empty schedule disarms everything, or that a schedule made only of past times arms nothing. Only one compass reading is ever sent. The stored schedule and adhan choice are never read back after a relaunch, and moving from a custom file back to a set is not covered. These cases need pinning down before the scheduling and adhan code changes again.

The class starts MainActivity under Robolectric and reaches the page's Noor bridge through bridgeOf, which DlTest also uses, so that helper and webOf stay exactly as they are. There are four tests today. They cover the loaded URL, one compass reading, a three-entry schedule saved under both exact and inexact alarm permission, and the mapping from adhan settings to a file. Each of them stops at fairly coarse checks, and that is where the gaps are.

In savedScheduleArmsFutureAlarms the first pass asserts two alarms. For each one it asserts an AlarmClockInfo and the com.zenrelor.app.PRAYER action. It never says which two entries were armed. Suppose the code wrongly armed fajr, which is a minute in the past, and dropped asr because its sound is 0. The count would still be 2, and the comment "Only the past entry is skipped, so the silent future entry still gets an alarm" would go unchecked. The trigger time is also never looked at. An alarm clock armed at the wrong instant would pass too.

I want the first loop to read the "key" extra from each saved intent into a set. The test already reads that extra in its last assertion, so the extra is known to exist. The set must equal {dhuhr, asr}. For each alarm I also compare getAlarmClockInfo().getTriggerTime() with the entry's own time: now + 3600000 for dhuhr and now + 7200000 for asr. With json holding fajr at now - 60000, dhuhr at now + 3600000 and asr at now + 7200000, the right outcome is keys {dhuhr, asr} and those two trigger times. A regression that armed fajr would now fail on the key set even though the count still matched. I am assuming the alarm-clock path passes the entry's t straight through as the trigger, which is what the existing comment implies.

The inexact pass with setCanScheduleExactAlarms(false) has the same blind spot. It counts two alarms and checks for no AlarmClockInfo and a 10 * 60 * 1000L window, but never checks identity. I collect the keys again into a fresh set declared just before that loop and expect {dhuhr, asr} once more. Reusing the first set would prove nothing, because it already holds both keys. The existing assertions in that loop stay as they are. I am only adding to them.

The test ends with the shorter one-entry schedule, which leaves a single dhuhr alarm. The natural next edge is the empty schedule. If saving "[]" left the dhuhr alarm armed, a user who turned every prayer off would still be woken. So I save "[]" and assert zero scheduled alarms, and also that loadSchedule returns "[]". That checks the store is overwritten and not merged. It follows the same replace-not-append logic the shorter-schedule check relies on, taken to its limit.

A related case deserves its own test: a non-empty schedule where every entry has already passed. The existing test only has one past entry mixed with future ones. If the past-time filter broke in a way that still mostly worked for mixed input, it would slip through. A new test saves fajr at now - 120000 and dhuhr at now - 60000 with exact alarms allowed. It expects loadSchedule to return the same json, because the page still wants its data back, and expects zero scheduled alarms. Robolectric gives each test a fresh application, so no alarms carry over from other tests.

Persistence across a relaunch is never checked today. Every loadSchedule call goes through the same activity that saved the data. An implementation that kept the schedule only in a field would pass. The page probably calls loadSchedule on every launch, so the stored value has to outlive the activity. A second new test saves a one-entry future schedule from one activity. It then starts another MainActivity with Robolectric.setupActivity and expects that activity's bridge to return the identical json. Within a single Robolectric test the storage is probably shared preferences, which persist across activity instances. That is the behaviour I want pinned down.

The compass test sends one reading, -30, and expects "onCompass(330.0,-1)". It never shows that a later reading replaces an earlier one, or that a heading already inside 0 to 360 passes through unchanged. If the wrap added 360 unconditionally, -30 would still give 330, but 90 would become 450. So I send a second event with values {90, 0, 0} to the same listeners, idle the main looper, and expect "onCompass(90.0,-1)" as the last evaluated script. The accuracy part is still -1, matching what the existing assertion shows for events built the same way. One risk is that the listener throttles updates by elapsed time. I expect it does not, or at least not for a jump this large, but this assertion is the one to look at first if it ever turns flaky.

For adhanSettingsChooseFile the test goes from defaults to a set, then to a custom path with set "pdm". It never goes back. The comment says a non-empty file wins over the set, and by the same rule an empty file should fall back to the set. After the "/sdcard/my.mp3" assertion I call setAdhan("pdm", "") and expect "adhan/pdm.mp3" for both fajr and dhuhr. Fajr matters here because by default it has its own asset, so this also confirms the chosen set overrides fajr's default, as the existing cc0 case already suggests. Then I start a second activity and ask AdhanService.fileFor with it for "asr". I expect "adhan/pdm.mp3", which shows the choice is stored and not only held by the first activity.

I am deliberately not calling any bridge method the file does not already use, such as a way to stop the compass. I am not relying on intent extras beyond "key" or on the start of the inexact window, because nothing here shows how those are laid out. The new calls are getTriggerTime on AlarmClockInfo, which is a plain platform method, and the set helpers from java.util. For those I import Arrays, HashSet and Set next to the existing List import. Nothing existing is loosened. Each old assertion stays where it is, and the new ones only sit beside it.

The comments stay in the file's style: short English lines explaining intent. The existing Arabic markers are left alone. The new tests follow the same layout as the others: an activity from setupActivity, now taken from System.currentTimeMillis(), json built with escaped quotes in the same field order t, n, s, k, and setCanScheduleExactAlarms(true) set before saving.

@@ -20,7 +20,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,13 @@
         // A reading of -30 is wrapped into 0 to 360: -30 + 360 = 330, while the accuracy comes out
         // as -1.
         assertEquals("onCompass(330.0,-1)", shadowOf(webOf(a)).getLastEvaluatedJavascript());
+
+        // A later reading replaces the earlier one, and a heading already inside 0 to 360 passes
+        // through unchanged.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{90f, 0f, 0f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onCompass(90.0,-1)", shadowOf(webOf(a)).getLastEvaluatedJavascript());
     }
 
     @Test public void savedScheduleArmsFutureAlarms() {
@@ -91,12 +101,20 @@
         ShadowAlarmManager am = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> alarms = am.getScheduledAlarms();
         assertEquals(2, alarms.size());
+        Set<String> keys = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm s : alarms) {
             // When exact alarms are allowed, each armed alarm is an alarm-clock alarm that
             // broadcasts the PRAYER action PrayerReceiver handles.
             assertNotNull(s.getAlarmClockInfo());
             assertEquals("com.zenrelor.app.PRAYER", shadowOf(s.operation).getSavedIntent().getAction());
+            String key = shadowOf(s.operation).getSavedIntent().getStringExtra("key");
+            keys.add(key);
+            // The alarm clock fires at the entry's own time.
+            long t = "dhuhr".equals(key) ? now + 3600000 : now + 7200000;
+            assertEquals(t, s.getAlarmClockInfo().getTriggerTime());
         }
+        // The past fajr entry is the one skipped; the silent asr entry is armed.
+        assertEquals(new HashSet<>(Arrays.asList("dhuhr", "asr")), keys);
 
         // بلا إذن الدقة: نافذة عشر دقائق
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
@@ -105,10 +123,14 @@
         bridgeOf(a).saveSchedule(json);
         alarms = am.getScheduledAlarms();
         assertEquals(2, alarms.size());
+        Set<String> windowKeys = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm s : alarms) {
             assertNull(s.getAlarmClockInfo());
             assertEquals(10 * 60 * 1000L, s.getWindowLengthMs());
+            windowKeys.add(shadowOf(s.operation).getSavedIntent().getStringExtra("key"));
         }
+        // The windowed alarms belong to the same two future entries.
+        assertEquals(new HashSet<>(Arrays.asList("dhuhr", "asr")), windowKeys);
 
         // جدول أقصر: لا يبقى إنذار قديم بموضع آخر
         bridgeOf(a).saveSchedule("[{\"t\":" + (now + 3600000) + ",\"n\":\"الظهر\",\"s\":1,\"k\":\"dhuhr\"}]");
@@ -116,6 +138,35 @@
         assertEquals(1, alarms.size());
         // The surviving alarm carries the new schedule's key.
         assertEquals("dhuhr", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("key"));
+
+        // An empty schedule disarms everything that is left and is stored as such.
+        bridgeOf(a).saveSchedule("[]");
+        assertEquals(0, am.getScheduledAlarms().size());
+        assertEquals("[]", bridgeOf(a).loadSchedule());
+    }
+
+    @Test public void pastOnlyScheduleArmsNothing() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        long now = System.currentTimeMillis();
+        // Every entry has already passed, so the schedule is stored but no alarm is armed.
+        String json = "[{\"t\":" + (now - 120000) + ",\"n\":\"الفجر\",\"s\":1,\"k\":\"fajr\"},"
+                + "{\"t\":" + (now - 60000) + ",\"n\":\"الظهر\",\"s\":1,\"k\":\"dhuhr\"}]";
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        bridgeOf(a).saveSchedule(json);
+        assertEquals(json, bridgeOf(a).loadSchedule());
+        ShadowAlarmManager am = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, am.getScheduledAlarms().size());
+    }
+
+    @Test public void savedScheduleSurvivesRelaunch() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        long now = System.currentTimeMillis();
+        String json = "[{\"t\":" + (now + 3600000) + ",\"n\":\"الظهر\",\"s\":1,\"k\":\"dhuhr\"}]";
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        bridgeOf(a).saveSchedule(json);
+        // A fresh activity reads back what the earlier one stored.
+        MainActivity b = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(json, bridgeOf(b).loadSchedule());
     }
 
     @Test public void adhanSettingsChooseFile() {
@@ -128,5 +179,12 @@
         assertEquals("adhan/cc0.mp3", AdhanService.fileFor(a, "fajr"));
         bridgeOf(a).setAdhan("pdm", "/sdcard/my.mp3");
         assertEquals("/sdcard/my.mp3", AdhanService.fileFor(a, "dhuhr"));
+        // Clearing the file falls back to the chosen set for every key, fajr included.
+        bridgeOf(a).setAdhan("pdm", "");
+        assertEquals("adhan/pdm.mp3", AdhanService.fileFor(a, "fajr"));
+        assertEquals("adhan/pdm.mp3", AdhanService.fileFor(a, "dhuhr"));
+        // The choice is stored, so a relaunched activity sees it too.
+        MainActivity b = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("adhan/pdm.mp3", AdhanService.fileFor(b, "asr"));
     }
 }
